A parsed KeyValue cannot be read by other code. Code that gets these entries out of a response can only serialize them again. It cannot see the key or the value, or tell whether either field was present. Read access to both fields is needed.

The message tracks two fields. In the parsing constructor, tag 10 sets bit 0x01 of `bitField0` and stores `input.c()` in `key`. Tag 18 sets bit 0x02 and stores `input.c()` in `val`. The serializer `a(k)` and the size method `b()` already use these bits to decide which fields to write. None of this state is public, though. `key`, `val` and `bitField0` are package-private, and the only accessor, `getKeyBytes()`, is private. Response builds a list of these messages through `KeyValue.PARSER`, so the entries exist in the program, but nothing outside the package can inspect them.

I want presence checks that reuse the same bit tests the serializer uses: `(bitField0 & 1) == 1` for the key and `(bitField0 & 2) == 2` for the value. I also want getters. For the key, I will make `getKeyBytes()` public rather than add a second accessor. It already handles both shapes `key` can take: the `String` default set by `initFields()` and the bytes stored by the parser. It also memoizes the conversion. A `String`-returning getter would have to decode the bytes, and this file has no decoding call to build on, so I leave that out. For the value, a plain `getVal()` that returns `val` is enough, because `val` always holds either the parsed bytes or the default from `initFields()`.

Widening `getKeyBytes()` from private to public is source-compatible. The constructor, the builder and the parser keep working unchanged, and serialization is untouched. The new methods only read state, so the wire format and `memoizedSerializedSize` stay as they are. A test should parse a message holding only field 1 and check that the key is present and the value absent. A second case should parse both fields and check that each getter returns the parsed bytes. The default instance should report both fields absent.

As an example, take the input bytes 0A 01 61. Today parsing sets `bitField0` to 1 and stores the key bytes, but a caller can do nothing with the result. With the change, `hasKey()` returns true, `getKeyBytes()` returns those bytes, `hasVal()` returns false and `getVal()` returns the `initFields()` default. For empty input, both presence checks return false.

@@ -114,7 +114,11 @@
   @Override
   public final en h() { return PARSER; }
 
-  private g getKeyBytes() {
+  /** Returns whether the key field (field 1) was present when this message was parsed. */
+  public boolean hasKey() { return (bitField0 & 1) == 1; }
+
+  /** Returns the key as bytes, converting and memoizing a string value on first use. */
+  public g getKeyBytes() {
     Object ref = key;
     if (ref instanceof String) { g b = g.a((String) ref);this.key = b;
 
@@ -158,6 +162,12 @@
     return size;
   }
 
+  /** Returns whether the val field (field 2) was present when this message was parsed. */
+  public boolean hasVal() { return (bitField0 & 2) == 2; }
+
+  /** Returns the val field, or its default when the field is absent. */
+  public g getVal() { return val; }
+
   private KeyValueBuilder toBuilderImpl() { return KeyValueBuilder.create().mergeKeyValue(this); }
 
   // Throws a checked exception without declaring it.
